A path that never received a drive shows up to users as "C:\data --> null", and storing it can write the word "null" as its drive or die without a useful message. Text with more than one drive delimiter is accepted, and the surplus ends up inside the drive. Show a path without a drive on its own, and refuse to store it with an error that says why. Reject missing text, a path followed by several delimiters, and, for ids 76 and 87, a missing separator, each with a readable message. An empty drive must stay valid.

The weak spot is the drive that was never set. parseString only assigns drive when it finds the delimiter at an index above 0, so any text without the delimiter leaves drive null. That is a perfectly possible state for the object, but getDisplayString and the storing method behave as if it could not happen.

getDisplayString concatenates the string, an arrow and the drive. Java turns a null reference into the word null in a concatenation, so the user reads a drive called null. The storing method is worse, because append(drive) puts the same four letters after the delimiter, and the text is meant for sub client properties. Right after that, hasWildCard(drive) receives the null. That method is inherited, and I expect it probably fails on null with a bare NullPointerException; if it tolerates null, the bogus drive is returned to the caller as valid text. Neither result tells anyone what is wrong.

Take the text C:\data with no delimiter. indexOf gives -1, the branch is skipped and drive stays null. Assuming the superclass leaves the string alone, the display text today is C:\data --> null, and the stored form is either a crash or C:\data, the control character, then null. With the change the display text is just C:\data, and storing throws an IllegalStateException reading: The path "C:\data" has no drive and cannot be stored with one: the text has no delimiter <char 21> followed by a drive.

I treat the two methods differently on purpose. Display is called while a screen is being drawn, and a path without a drive is still worth showing, so throwing there would do more harm than good. Storing is the moment when a wrong value becomes permanent, so that is where the failure belongs. I use IllegalStateException because the method takes no arguments; it is the object that is not ready for the call.

The obvious alternative is to store an empty drive instead of throwing. I decide against it because it would quietly turn an absent drive into a blank one, and whoever reads the properties later could not tell the two apart. An empty drive that really was in the text is another matter: for text ending in the delimiter, substring(index+1) yields an empty string, not null. That case keeps working and is stored as it is today, and I say so in the method's comment so that nobody tightens the check by accident.

A null drive has two causes, and the message should separate them. One is text with no delimiter at all. The other is text that begins with the delimiter, which parseString deliberately does not split; the control character then stays in the string. Looking for a leftover delimiter in the string is enough to choose between the two explanations. I do not start rejecting the leading delimiter in parseString, because the existing comment documents it as a tolerated form, and an object with an empty path could probably produce such text itself.

The second gap is in the split. It uses the first delimiter and takes everything after it as the drive. For C:\data, delimiter, D:, delimiter, E:, the present lines set drive to D:, the control character and E:. That is not a drive, and storing it again would keep the confusion alive. With the change the constructor fails with: The path "C:\data" is followed by more than one drive delimiter: C:\data<char 21>D:<char 21>E:. Guessing which of the two drives is meant would be arbitrary, so refusing is the honest answer.

Null text currently fails on string.indexOf with no explanation, so parseString gets a check that says what form is expected. There is a trap here: parseString runs while the superclass constructor is still working, before appId is assigned. A message that included the id would report 0 whatever the caller passed. I keep the id out of these messages and note the reason in the comment.

formatTfString is different, since the constructor calls it after setting appId. Both input forms there take the first character of the separator, so an empty separator ends in an index error that mentions neither the path nor the application. I check it once at the top and name both. The callers I know of pass either a slash or a backslash, so they never reach this check. The superclass probably looks at the separator earlier, in which case a null one may fail before this point; the check still covers the empty one if construction gets that far.

All of these messages except the one for null text may quote text that contains character 21, which does not print. A message showing C:\dataD: would hide the very thing it is complaining about. A small private helper therefore replaces the delimiter with <char 21> for messages only. The stored text and the delimiter constant are untouched, so existing saved properties are read and written in the same form.

The remaining risk is with callers who construct these objects from text with several delimiters, or who store a path without checking it. They now get an exception where they used to get a strange value. A caller can test getDrive() for null before storing. I still have to check that the code which saves sub client properties reports the failure instead of swallowing it.

A test should pin down five things. Text without a delimiter displays without an arrow and throws when stored, and the message names the path. Text with a drive displays and stores as before. Text ending in the delimiter still stores, with nothing after the delimiter. Two delimiters after a path fail in the constructor, with both made visible in the message. An empty separator with id 76 does not surface as a bare index error from formatTfString, while a slash and a backslash still format normally.

@@ -14,6 +14,10 @@
     private int appId;
 
     public final static char delimitor = (char) 21;
+
+    /** Stands for the delimiter in messages, because the control character itself does not print. */
+    private final static String DELIMITER_TEXT = "<char 21>";
+
     String fullPath;
     String drive;
 
@@ -27,7 +31,38 @@
     }
 
 
+    /**
+     * Makes the delimiter visible, so that a message shows where the text is joined.
+     */
+    private static String readable(String text) {
+        return String.valueOf(text).replace("" + delimitor, DELIMITER_TEXT);
+    }
+
+    /**
+     * Says why this path has no drive. A delimiter that is still in the string was at index 0 and
+     * was not split; any other text came without a delimiter.
+     */
+    private String missingDriveMessage() {
+        String message = "The path \"" + readable(string) + "\" has no drive and cannot be stored with one: ";
+        if (string.indexOf((int) delimitor) >= 0) {
+            message = message + "no path stands before the delimiter " + DELIMITER_TEXT;
+        } else {
+            message = message + "the text has no delimiter " + DELIMITER_TEXT + " followed by a drive";
+        }
+        return message;
+    }
+
+    /**
+     * Rewrites the separators and rebuilds fullPath.
+     * @throws IllegalArgumentException if there is no separator, since both input forms need its
+     * first character.
+     */
     private void formatTfString(boolean isString){
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("No path separator was given for application id " + appId
+                    + ", so the path cannot be formatted: " + readable(string));
+        }
+
         // Display input: every separator becomes _SLASH, and the path is then rebuilt from that
         // text.
         if (isString) {
@@ -74,11 +109,24 @@
     /**
      * Unlike the base version, this neither strips the \/\/ marker nor sets the wildcard flag. A
      * delimiter at index 0 is not split.
+     * <p>
+     * This runs before the constructor has set appId, so the messages here do not mention the id.
+     * @throws IllegalArgumentException if there is no text, or if a path is followed by more than
+     * one delimiter, which would leave a delimiter inside the drive.
      */
     protected String parseString(String string){
+        if (string == null) {
+            throw new IllegalArgumentException("No path text was given. Expected a path, optionally"
+                    + " followed by the delimiter " + DELIMITER_TEXT + " and a drive");
+        }
         int index = string.indexOf((int) delimitor);
 
         if (index>0) {
+            // With a second delimiter it is unclear which part is the drive.
+            if (string.indexOf((int) delimitor, index + 1) >= 0) {
+                throw new IllegalArgumentException("The path \"" + string.substring(0, index)
+                        + "\" is followed by more than one drive delimiter: " + readable(string));
+            }
             fullPath = string;
             drive = string.substring(index+1);
             string = string.substring(0, index);
@@ -90,6 +138,9 @@
         return fullPath;
     }
     public String getDisplayString(){
+        // A path without a drive is shown on its own, so that no drive called "null" appears.
+        if (drive == null) return string;
+
         // Shows the path and the drive joined by an arrow, for example "C:\data --> D:".
         return string + " --> " + drive;
     }
@@ -108,8 +159,14 @@
      * To preserve wildcard indicator when full path, consisting of both backup paths and a corresponding drive string, is
      * put into a sub client properties.
      * @return String consisting of backup path and drive.
+     * @throws IllegalStateException if this path has no drive, that is, if getDrive() returns null.
+     * An empty drive is valid and is stored as it is.
      */
     public String getFullPathWithWildcardIndicatorAdded() {
+        if (drive == null) {
+            throw new IllegalStateException(missingDriveMessage());
+        }
+
         // Each part gets the \/\/ marker only when it contains wildcards and lacks the marker
         // already, so the flag survives storage as one string.
         StringBuffer sb = new StringBuffer();
@@ -118,6 +175,7 @@
         if (hasWildCard(string) && !string.endsWith(patternToAppend)) {
             sb.append(patternToAppend);
         }
+        // drive is not null here, so the word "null" cannot end up in the stored text.
         sb.append(delimitor).append(drive);
         if (hasWildCard(drive) && !drive.endsWith(patternToAppend)) {
             sb.append(patternToAppend);
